Every sum method in ConsoleReport6 carries its own copy of the same counting loop. There are more than thirty copies, and they differ only in the bound, including the Again and Third variants that repeat a loop verbatim. Checking or adjusting how sums are computed means touching each copy, and a slip in one, such as a changed start value or comparison, would go unnoticed. The summing should be written once, so that each sum method states only its bound. Every method must keep printing exactly the line it prints today.

Today each printSum method has the same five-line body: it sets an int s to zero, loops i from zero while i is below a literal bound, adds i to s, and passes s to System.out.println. The only thing that changes between printSum40, printSum54, printSum99 and the rest is the literal in the loop condition. The Again and Third variants, such as printSum40Again, printSum40Third, printSum83Again and printSum94Again, repeat a neighbour's body character for character. The class is more loop boilerplate than content, and the one fact each method actually encodes, its bound, is buried in the middle of a for header.

The cost of this is mostly about correctness. Every copy has to use the same starting value, the same strict less-than comparison and the same accumulation. If a single copy drifted, for example to i <= 40 or a start of 1, its output would change quietly and nothing in the structure would show it. The javadocs lean heavily on the exclusive bound: printSum40's comment spells out that 780 is printed and not 820. That rule should live in one place rather than be restated thirty-odd times.

The fix is a single private helper, sumBelow, that takes the bound and returns the total of the integers from zero up to one below it. Each sum method then becomes one line that prints sumBelow with its own literal. I return the int rather than printing inside the helper, so the println call stays visible in each public method, as it does in the constant and message methods. The helper has one job, computing the number, and the public methods keep the job of writing a line.

I considered replacing the loop with the closed form bound·(bound − 1)/2, since the javadocs already state the results that way. I keep the loop instead. The class header describes these methods as adding integers from zero up to one below a bound, and the loop is the behaviour the comments document. The closed form also behaves differently for a negative argument: the loop returns 0, while the formula would give a positive product. No method passes a negative bound, but I would rather the single shared version match the copies it replaces exactly.

Another option is to make the Again and Third variants call their originals, so that printSum40Again calls printSum40. That would remove duplication only for those few methods and still leave a loop in every original. It would also couple one public final method to another for no gain. With the shared helper, every variant passes the same literal its original does, which is as explicit as the current code and expresses the "same bound" claim directly.

The helper is declared private static final. Private and static are the natural choice because it uses no instance state, and the class has no fields anyway. Final is redundant on a private static method, but it is legal. I keep it because the class javadoc says every method is final so that a subclass cannot change what any of them prints, and I want that statement to stay literally true after the change. A private method cannot be overridden in any case, so nothing a subclass could do changes.

The comments inside printSum40 need somewhere to go. The note that starting at zero makes the first pass add nothing, and the note that the largest bound is 99 and so cannot overflow an int, both describe the loop, so they move into the helper. I phrase the overflow remark in terms of the largest bound passed in the class, because the helper itself would accept any int. The comment about println(int) writing one decimal line stays in printSum40, directly above its println call, because it still describes that call.

Some javadocs refer to "the loop" in a way that now needs a small adjustment. printSum40's comment becomes "the shared loop stops before its bound, so passing 40 sums 0 through 39". printSum94Again's comment changes from having the same loop bound to passing the same bound. printSum40Third is no longer the third copy of a loop, so it becomes the third method that passes 40. The class header's description of the first kind of method gains a mention that the adding happens in one shared loop. The other per-method javadocs state ranges and results, such as "Sums 0 through 53 and prints 53·54/2 = 1431", and they stay accurate without change.

The printConstant0 javadoc remarks that a sum loop with a bound of 0 or 1 would print the same value. That is still true of sumBelow: a bound of 0 runs the body no times, and a bound of 1 adds only zero. I mention both cases in the helper's javadoc so the edge behaviour is documented where the loop lives.

Two examples under both versions. printSum40 today loops i from 0 through 39 and prints 780. After the change it calls sumBelow(40), which runs the identical loop and returns 780, so println prints 780. printSum11 today prints 55, the total of 0 through 10. After the change sumBelow(11) returns 55, and the output is the same single line. The same holds for the largest bound: printSum99 printed 4851 and still prints 4851.

Nothing else in the class depends on the sum methods. The constant methods print literals and the message methods build their strings from compile-time constant literals, and I leave both alone. The message strings stay exactly as they are. Folding them into a helper would turn constant expressions into runtime concatenation, and it is not what this change is about. Every public method keeps its name, its final modifier, its void return and its single line of output, so any caller in the rest of the program compiles and sees the same output.

Thread safety and call order are unaffected. The helper uses only its parameter and locals, so the header's claim that the methods can be called in any order and any number of times, printing the same line each call, still holds.

A test should pin down the output of every printSum method by redirecting System.out to a buffer, calling the method, and comparing the captured text with the expected decimal followed by the line separator. At minimum it should cover 55 for printSum11, 780 for each of the three 40-bound methods, and 4851 for printSum99. It should also check the exclusive bound directly: printSum35 and printSum36 should print 595 and 630, differing by exactly 35.

Overall the file gets shorter and each sum method states only its bound. The rule about summing up to one below the bound is written in exactly one loop, with its edge cases and overflow margin documented beside it.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of method: loops
- * that add the integers from zero up to one below a bound and print the total, methods that print
+ * Writes fixed values to standard output, one line per call, using three kinds of method: methods
+ * that add the integers from zero up to one below a bound, through one shared loop, and print the
+ * total, methods that print
  * one integer literal, and methods that join eight four-letter literals into a 32-character string
  * and print it. The class has no fields and no shared state, so the methods can be called in any
  * order and any number of times, and each call prints the same line. Several methods, such as the
@@ -15,54 +16,34 @@
 public class ConsoleReport6 {
 
     /**
-     * The loop stops before its bound, so it sums 0 through 39 and prints 39·40/2 = 780, not the
-     * 820 that a sum through 40 would give.
+     * The shared loop stops before its bound, so passing 40 sums 0 through 39 and prints
+     * 39·40/2 = 780, not the 820 that a sum through 40 would give.
      */
     public final void printSum40() {
-        // Starting at zero means the first pass (i = 0) adds nothing, so the printed total depends
-        // only on the bound.
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
-            // The largest bound in the class is 99, which gives 4851, far below the int limit, so
-            // none of these loops can overflow.
-            s = s + i;
-        }
         // println(int) writes the total in decimal and then a line separator, so each call adds
         // exactly one line of output.
-        System.out.println(s);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * Has the same body as printSum40 and prints 780 as well.
      */
     public final void printSum40Again() {
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * Sums 0 through 53 and prints 53·54/2 = 1431.
      */
     public final void printSum54() {
-        int s = 0;
-        for (int i = 0; i < 54; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(54));
     }
 
     /**
      * Sums 0 through 90 and prints 90·91/2 = 4095.
      */
     public final void printSum91() {
-        int s = 0;
-        for (int i = 0; i < 91; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(91));
     }
 
     /**
@@ -106,11 +87,7 @@
      * Sums 0 through 93 and prints 93·94/2 = 4371.
      */
     public final void printSum94() {
-        int s = 0;
-        for (int i = 0; i < 94; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(94));
     }
 
     public final void printConstant85() {
@@ -118,14 +95,10 @@
     }
 
     /**
-     * Has the same loop bound as printSum94, so it also prints 4371.
+     * Passes the same bound as printSum94, so it also prints 4371.
      */
     public final void printSum94Again() {
-        int s = 0;
-        for (int i = 0; i < 94; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(94));
     }
 
     public final void printConstant133() {
@@ -144,11 +117,7 @@
      * Sums 0 through 82 and prints 82·83/2 = 3403.
      */
     public final void printSum83() {
-        int s = 0;
-        for (int i = 0; i < 83; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(83));
     }
 
     public final void printConstant90() {
@@ -175,11 +144,7 @@
      * Sums 0 through 92 and prints 92·93/2 = 4278.
      */
     public final void printSum93() {
-        int s = 0;
-        for (int i = 0; i < 93; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(93));
     }
 
     public final void printConstant138() {
@@ -207,11 +172,7 @@
      * Repeats printSum83 and prints 3403.
      */
     public final void printSum83Again() {
-        int s = 0;
-        for (int i = 0; i < 83; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(83));
     }
 
     public final void printMessage7() {
@@ -250,11 +211,7 @@
      * The smallest sum bound here; it adds 0 + 1 + … + 10 and prints 55.
      */
     public final void printSum11() {
-        int s = 0;
-        for (int i = 0; i < 11; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(11));
     }
 
     public final void printConstant74() {
@@ -305,22 +262,14 @@
      * Sums 0 through 30 and prints 30·31/2 = 465.
      */
     public final void printSum31() {
-        int s = 0;
-        for (int i = 0; i < 31; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(31));
     }
 
     /**
      * The largest bound in the class: it sums 0 through 98 and prints 98·99/2 = 4851.
      */
     public final void printSum99() {
-        int s = 0;
-        for (int i = 0; i < 99; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(99));
     }
 
     /**
@@ -334,11 +283,7 @@
      * Sums 0 through 63 and prints 63·64/2 = 2016.
      */
     public final void printSum64() {
-        int s = 0;
-        for (int i = 0; i < 64; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(64));
     }
 
     public final void printConstant53() {
@@ -357,11 +302,7 @@
      * Sums 0 through 72 and prints 72·73/2 = 2628.
      */
     public final void printSum73() {
-        int s = 0;
-        for (int i = 0; i < 73; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(73));
     }
 
     public final void printConstant129() {
@@ -372,11 +313,7 @@
      * Sums 0 through 51 and prints 51·52/2 = 1326.
      */
     public final void printSum52() {
-        int s = 0;
-        for (int i = 0; i < 52; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(52));
     }
 
     public final void printConstant117Again() {
@@ -391,11 +328,7 @@
      * Sums 0 through 25 and prints 25·26/2 = 325.
      */
     public final void printSum26() {
-        int s = 0;
-        for (int i = 0; i < 26; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(26));
     }
 
     public final void printConstant152() {
@@ -406,11 +339,7 @@
      * Sums 0 through 91 and prints 91·92/2 = 4186.
      */
     public final void printSum92() {
-        int s = 0;
-        for (int i = 0; i < 92; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(92));
     }
 
     public final void printMessage19() {
@@ -426,11 +355,7 @@
      * Sums 0 through 44 and prints 44·45/2 = 990.
      */
     public final void printSum45() {
-        int s = 0;
-        for (int i = 0; i < 45; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(45));
     }
 
     public final void printMessage20() {
@@ -442,11 +367,7 @@
      * Sums 0 through 34 and prints 34·35/2 = 595.
      */
     public final void printSum35() {
-        int s = 0;
-        for (int i = 0; i < 35; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(35));
     }
 
     public final void printMessage21() {
@@ -463,11 +384,7 @@
      * well.
      */
     public final void printSum36() {
-        int s = 0;
-        for (int i = 0; i < 36; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(36));
     }
 
     public final void printConstant104() {
@@ -486,66 +403,42 @@
      * Sums 0 through 14 and prints 14·15/2 = 105.
      */
     public final void printSum15() {
-        int s = 0;
-        for (int i = 0; i < 15; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(15));
     }
 
     /**
      * Sums 0 through 61 and prints 61·62/2 = 1891.
      */
     public final void printSum62() {
-        int s = 0;
-        for (int i = 0; i < 62; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(62));
     }
 
     /**
      * Sums 0 through 85 and prints 85·86/2 = 3655.
      */
     public final void printSum86() {
-        int s = 0;
-        for (int i = 0; i < 86; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(86));
     }
 
     /**
      * Sums 0 through 81 and prints 81·82/2 = 3321.
      */
     public final void printSum82() {
-        int s = 0;
-        for (int i = 0; i < 82; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(82));
     }
 
     /**
      * Sums 0 through 13 and prints 13·14/2 = 91.
      */
     public final void printSum14() {
-        int s = 0;
-        for (int i = 0; i < 14; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(14));
     }
 
     /**
      * Sums 0 through 48 and prints 48·49/2 = 1176.
      */
     public final void printSum49() {
-        int s = 0;
-        for (int i = 0; i < 49; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(49));
     }
 
     public final void printConstant109Third() {
@@ -568,44 +461,29 @@
      * Repeats printSum73 and prints 2628.
      */
     public final void printSum73Again() {
-        int s = 0;
-        for (int i = 0; i < 73; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(73));
     }
 
     /**
      * Repeats printSum93 and prints 4278.
      */
     public final void printSum93Again() {
-        int s = 0;
-        for (int i = 0; i < 93; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * The third copy of the 40-bound loop, printing 780 like printSum40 and printSum40Again.
+        System.out.println(sumBelow(93));
+    }
+
+    /**
+     * The third method that passes 40 to the shared loop, printing 780 like printSum40 and
+     * printSum40Again.
      */
     public final void printSum40Third() {
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * Sums 0 through 19 and prints 19·20/2 = 190.
      */
     public final void printSum20() {
-        int s = 0;
-        for (int i = 0; i < 20; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(20));
     }
 
     public final void printMessage24() {
@@ -648,22 +526,14 @@
      * Sums 0 through 67 and prints 67·68/2 = 2278.
      */
     public final void printSum68() {
-        int s = 0;
-        for (int i = 0; i < 68; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(68));
     }
 
     /**
      * Sums 0 through 83 and prints 83·84/2 = 3486.
      */
     public final void printSum84() {
-        int s = 0;
-        for (int i = 0; i < 84; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(84));
     }
 
     /**
@@ -677,11 +547,7 @@
      * Sums 0 through 95 and prints 95·96/2 = 4560.
      */
     public final void printSum96() {
-        int s = 0;
-        for (int i = 0; i < 96; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(96));
     }
 
     public final void printMessage29() {
@@ -709,4 +575,22 @@
         String s = "erqa" + "ceki" + "nyas" + "mdje" + "yyak" + "ydqs" + "ezjk" + "inec";
         System.out.println(s);
     }
+
+    /**
+     * Adds the integers from zero up to one below bound and returns the total, which is
+     * bound·(bound − 1)/2 for a bound of 1 or more. A bound of 0 or less runs the body no times and
+     * a bound of 1 only adds zero, so both give 0. Every printSum method passes its own bound here,
+     * so the loop exists once.
+     */
+    private static final int sumBelow(int bound) {
+        // Starting at zero means the first pass (i = 0) adds nothing, so the total depends only on
+        // the bound.
+        int s = 0;
+        for (int i = 0; i < bound; i++) {
+            // The largest bound passed in the class is 99, which gives 4851, far below the int
+            // limit, so the sum cannot overflow.
+            s = s + i;
+        }
+        return s;
+    }
 }
